The pull-to-refresh list base has no idea of a last page. It has a noMoreData flag but never sets it, and pulling up always moves every page counter on. So a screen whose last response came back short still lets the user pull up and request pages past the end, unless it writes its own end-of-list handling. Screens built on this base should have one shared, opt-in way to report how many items a page held. A short page should mark the end of the list and stop offering pull-up until a full page comes back.

Today onPullDownToRefresh sets the five counters back to 1 and clears isLoadMore and noMoreData. onPullUpToRefresh increments each counter and sets isLoadMore. Nothing in the class ever sets noMoreData to true, and its own comment says so: setting it is up to subclasses. Nothing here decides when the list has ended either. So after a short page the pull view still allows pulling up. Each pull-up moves the counters on, and the subclass sends a request for a page that cannot hold anything.

The end of a list follows directly from two numbers: how many items a full page holds and how many the last response held. The class already holds the page state, so it is the right place for this judgement. I want a pageSize field that subclasses set to match what they request. I default it to 10 so it has a sensible value. I also want a public method, onPageLoaded(int loadedCount), that a subclass calls once a page has arrived. It sets noMoreData to loadedCount < pageSize. That gives the flag a writer inside the base class without taking it away from subclasses that already set it themselves.

Setting the flag alone would still leave the gesture in place. When the page is short, onPageLoaded therefore also narrows the pull view to pulling down only. It does this only when the view's mode is PullToRefreshBase.Mode.BOTH, and it records that it did so in a private pullUpSwitchedOff flag. When a later full page is reported, it puts BOTH back, but only if it was the one that took it away. Screens whose layout sets some other mode, or that manage the mode themselves, are left alone. The class only ever undoes its own change.

I also considered making onPullUpToRefresh refuse to advance the counters while noMoreData is true. I reject that. Subclasses that already set noMoreData themselves probably expect today's increments, and changing the counters under them would change what they send. I also do not restore the mode inside onPullDownToRefresh. That callback fires while the header refresh is running, and resetting the mode there risks disturbing the loading view. Instead the pull-down's own response settles the mode: a full first page gives pull-up back through onPageLoaded, and a short one keeps it off. A refresh that fails and never reports a page leaves pull-up off, which is the cautious outcome. I say so in a comment next to where noMoreData is cleared.

Example one: pageSize is 10 and the first page returns 10 items. onPageLoaded(10) leaves noMoreData false, and since pullUpSwitchedOff is false the mode is untouched. A pull-up moves the counters to 2, just as now. Example two: the second page returns 4 items. Under the present lines nothing changes; a further pull-up puts every counter at 3 and a request for page 3 goes out. Under the new lines onPageLoaded(4) sets noMoreData to true and, if the mode was BOTH, switches it to PULL_FROM_START. The user can no longer pull up. After a pull-down, the counters return to 1, and if the first page is full again, onPageLoaded(10) restores BOTH.

For edge cases, a pageSize of 0 or less never counts as a short page, because no count is below it, so the end is never detected. A loadedCount of 0 on the very first page marks the end at once, which is right for an empty list. onPageLoaded uses refreshListView, which initView assigns. A subclass must call it after super.initView, which not every existing subclass that overrides initView calls. Switching the mode while a refresh is still running may glitch the header, so subclasses should probably call it once they have completed the refresh.

No existing caller changes behaviour. The method is opt-in, the new fields are new names, and the refresh callbacks keep their effect on the counters and flags. The comment on noMoreData becomes false and needs rewording, and the class documentation gains a sentence about how a short page ends the list.

A test should pin down four things. First, that onPageLoaded(pageSize - 1) sets noMoreData and narrows BOTH to PULL_FROM_START. Second, that a following onPageLoaded(pageSize) clears the flag and restores BOTH. Third, that a view configured as PULL_FROM_START is never widened to BOTH. Fourth, that onPullUpToRefresh still advances all five counters exactly as before.

@@ -29,7 +29,9 @@
  * pull view is the one with the id pulltorefreshview_list; its list shows the items from
  * createItems. A pull down sets the page back to 1, a pull up moves to the next page; subclasses
  * load after calling super. The page is kept under each of the names the screens read it by, and
- * the pull view and the item list are each reachable under several names too.
+ * the pull view and the item list are each reachable under several names too. A subclass that
+ * reports each page through onPageLoaded gets the end of the list detected for it: a page shorter
+ * than pageSize sets noMoreData and stops pulling up until a full page is reported again.
  */
 public abstract class RefleshBaseAbsListItemActivity extends ImmersiveBaseActivity
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -55,9 +57,16 @@
     public int currentPage = 1;
     public boolean isLoadMore;
     /**
-     * This class only clears this flag, on pull-down; setting it is up to subclasses.
+     * Cleared on pull-down. Subclasses set it themselves or report each page through
+     * onPageLoaded, which sets it when the page holds fewer than pageSize items.
      */
     public boolean noMoreData;
+    /**
+     * Number of items a full page holds; subclasses change it to match what they request.
+     */
+    public int pageSize = 10;
+    /** True while onPageLoaded has narrowed the pull view from BOTH to pulling down only. */
+    private boolean pullUpSwitchedOff;
 
     @Override
     protected int getLayout() {
@@ -94,6 +103,8 @@
         pageNum = page = pageNo = pageIndex = currentPage = 1;
         isLoadMore = false;
         noMoreData = false;
+        // Pulling up, if onPageLoaded switched it off, stays off until a full page is reported,
+        // so a refresh that fails does not offer a next page that was never confirmed.
     }
 
     @Override
@@ -108,4 +119,23 @@
         currentPage++;
         isLoadMore = true;
     }
+
+    /**
+     * Subclasses call this after super.initView, once a page has arrived, with the number of items
+     * it held. A page shorter than pageSize marks the end of the list: noMoreData is set and, if
+     * the pull view allowed pulling both ways, pulling up is switched off. A full page clears
+     * noMoreData and gives pulling up back if this method had switched it off.
+     */
+    public void onPageLoaded(int loadedCount) {
+        noMoreData = loadedCount < pageSize;
+        if (noMoreData) {
+            if (refreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pullUpSwitchedOff = true;
+            }
+        } else if (pullUpSwitchedOff) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            pullUpSwitchedOff = false;
+        }
+    }
 }
